The redeem screen's per-minute slot tables are expanded from the server's |-separated step strings, and that expansion is brittle. A currency or fee entry with an empty step string, a doubled or trailing separator, a stray space, or more than 59 steps makes the build throw. Because the build runs inside the per-second tick, one such entry breaks that tick. It can also leave the old minute's table being published under the new minute. The build should tolerate these inputs and never fail, while well-formed strings expand exactly as they do now.

Both slot builders, buildRedeemFeeRateSlots and buildXcRateSlots, take the metadata entry whose timestamp matches the minute being built. For each sub entry they split its values string on "|" and walk the tokens. A plain number is parsed with Integer.parseInt and becomes the change for the next second. A token starting with "x" has its remainder parsed as a repeat count and adds that many unchanged seconds. Each step increments idx and writes into result.get(idx). The comment above the fee loop already admits that more than 59 steps run past the last slot and throw, and that an empty or non-numeric token makes Integer.parseInt throw.

Nothing guards either case. The split keeps empty pieces, so an empty values string yields one empty token, and parseInt("") throws NumberFormatException. A trailing "|" or a doubled "||" does the same, and so does a token with a surrounding space, such as " 3". On the index side, 60 or more steps push idx to 60 and result.get(60) throws IndexOutOfBoundsException. A large repeat count like x90 does this too.

Where the exception surfaces matters more than the exception itself. The builders are called from updateXcToCurrencyRates and updateRedeemFeeRates, both at second 59 and whenever the slot index falls out of range. The matching loop sets lastXcRateSlotTime (or lastFeeMetaTime) to the new minute before any token is parsed. The throw then happens before xcRateSlots.clear(), so the base time has moved forward while the old table stays in place. On the next tick the slot index is computed against the new base and lands in range. The tick then publishes the previous minute's values as if they belonged to the current one, with nothing signalling that. The exception itself propagates out of the tick to whatever drives it, probably a per-second timer whose subscription may not survive an error.

I want one place that turns a step string into a list of per-second changes, shared by both builders, so the two expansions cannot drift apart. A private static helper returns a List<Integer> of deltas, one per second after the first. It applies these rules: trim each token and skip it if empty; parse a plain number as one delta; expand xN into N zero deltas; never collect more than 59 deltas; and stop at the first token that is neither a number nor a valid xN. A null values string gives an empty list, since StringsKt.split would reject null. Each builder then writes the start value into slot 0 and adds one slot per delta. The fee builder accumulates into a double as before, and the exchange-rate builder into a long. Because the list never holds more than 59 entries, idx never exceeds 59, so result.get(idx) is always in range.

I considered putting the guards inline in both loops: catching NumberFormatException around each parse and checking idx before every result.get. That duplicates the same three conditions in four branches across two methods, which is how the two builders came to share the same bug in the first place. The helper also keeps the builders readable, since they go back to being just "start value, then apply deltas".

The harder choice is what to do with a token that does not parse, such as "abc" or a bare "x". Skipping it and carrying on would shift every later step one second earlier, so a change meant for second 10 would show at second 9. The table would look plausible but be wrong. Stopping at that token keeps every second that was written correctly and leaves the rest of the minute without an entry for that item. This format already works that way: a string like 3|x2|-1 covers only slots 0 to 4, and the later slots have no entry for that currency. The tick handles a missing entry by leaving it out of the published list and map. So stopping is consistent with existing behaviour, while skipping would invent timing.

Empty tokens are different: they carry no information, so skipping them loses nothing and shifts nothing. Trimming spaces is likewise a pure tolerance: " 3" means 3. For excess steps, dropping everything past the 59th is the only option that fits a 60-slot minute. The cap is checked both per token and inside the repeat loop, so x1000 stops after filling the remaining seconds rather than spinning.

Negative repeat counts such as x-2 already produced zero iterations. The helper keeps that, because a loop bounded by a negative count adds nothing. A number with an explicit plus sign parses today and still does. Int range stays a constraint for exchange-rate steps: the comment noting that each step is parsed as an int and widened remains true, so I keep a version of it next to the long accumulation.

As worked examples, take valueStart 100. With values 3|x2|-1, the current code fills slots 0 to 4 with 100, 103, 103, 103, 102. The new code produces deltas 3, 0, 0, -1 and the same five values, so well-formed input is unchanged. With values empty, the current code throws NumberFormatException on the empty token. The new code writes 100 to slot 0 and nothing else, so the item appears for the first second and then drops out until a minute whose entry has steps. With values 3||x2|, the current code throws on the second token. The new code yields 100, 103, 103, 103. With seventy tokens of 1, the current code throws IndexOutOfBoundsException when idx reaches 60. The new code fills slots 0 to 59 with 100 through 159. With 3|abc|x2, the new code yields 100 and 103 in slots 0 and 1 and stops there.

For the fee table, values become doubles via (double) fee as before, and the last constructor argument is still idx, starting from 0 for the start value. For the exchange-rate table, XcToCurrencyRateData still receives the currency code and the running long. Nothing about what the ticks read changes except that the build no longer throws. Consequently, lastXcRateSlotTime and lastFeeMetaTime now agree with the table actually held once the build returns, whenever an entry for that minute was found.

The comment above the fee loop has to change because it currently promises the throws. It should state the new rules instead: excess steps are dropped, empty tokens skipped, and expansion ends at the first malformed token. The documented example stays. The helper gets a short doc comment with the same rules, and the exchange-rate loop keeps its note about int-sized steps. No public name changes. The helper is private and the builders keep their signatures, so other code that fills redeemFeeMetaList or triggers refreshes is unaffected.

A test should pin the unchanged expansion of 3|x2|-1, since regressions there would be silent. It should cover an empty string and a null string, giving only slot 0. It should check doubled and trailing separators, and a token with spaces. It should check that seventy steps and x90 both stop at slot 59 without throwing, and that expansion stops at a malformed token such as abc or a bare x, leaving earlier slots intact. For each of these, both builders should produce the same slot pattern, differing only in value type. A tick-level test could check that a second-59 rebuild over a malformed entry leaves the slot table and its base time for the same minute.

@@ -676,36 +676,21 @@
 
             // Each |-separated token is either a whole-number change for the next second or xN for
             // N seconds with no change. For example, valueStart 100 with 3|x2|-1 fills slots 0 to
-            // 4 with 100, 103, 103, 103, 102. More than 59 steps runs past the last slot and
-            // throws, and an empty or non-numeric token makes Integer.parseInt throw.
-            final List<String> values = StringsKt.split(iter.values, new String[]{"|"}, false, 0);
+            // 4 with 100, 103, 103, 103, 102. Steps past the last slot are dropped, empty tokens
+            // are skipped, and a token that is neither ends the expansion for this entry, so the
+            // build never throws on a bad step string.
+            final List<Integer> steps = expandSlotSteps(iter.values);
 
             // 시작값
             {
                 result.get(idx).rates.add(new RedeemFeeRateData(itemId, val, ChangeSign.Same, DataChangeType.Changed, 0));
             }
 
-            for (final String sub : values) {
-                if (!StringsKt.startsWith(sub, "x", false)) {
-                    int fee = Integer.parseInt(sub);
-
-                    ++idx;
-                    val += (double) fee;
-
-                    result.get(idx).rates.add(new RedeemFeeRateData(itemId, val, ChangeSign.Same, DataChangeType.Changed, idx));
-                } else {
-                    String repeatText = sub.substring(1);
-                    int repeat = Integer.parseInt(repeatText);
-
-                    for (int i = 0; i < repeat; ++i) {
-                        int fee = 0;
-
-                        ++idx;
-                        val += (double) fee;
-
-                        result.get(idx).rates.add(new RedeemFeeRateData(itemId, val, ChangeSign.Same, DataChangeType.Changed, idx));
-                    }
-                }
+            for (final int fee : steps) {
+                ++idx;
+                val += (double) fee;
+
+                result.get(idx).rates.add(new RedeemFeeRateData(itemId, val, ChangeSign.Same, DataChangeType.Changed, idx));
             }
         }
 
@@ -753,41 +738,67 @@
             long val = iter.valueStart;
             int idx = 0;
 
-            final List<String> values = StringsKt.split(iter.values, new String[]{"|"}, false, 0);
+            final List<Integer> steps = expandSlotSteps(iter.values);
 
             // 시작값
             {
                 result.get(idx).rates.add(new XcToCurrencyRateData(itemId, val));
             }
 
-            for (final String sub : values) {
+            for (final int step : steps) {
+                // Each step is parsed as an int and widened, so it must fit in int even though
+                // the running value is a long.
+                long fee = step;
+
+                ++idx;
+                val += fee;
+
+                result.get(idx).rates.add(new XcToCurrencyRateData(itemId, val));
+            }
+        }
+
+        xcRateSlots.clear();
+        xcRateSlots.addAll(result);
+    }
+
+    /**
+     * Expands a |-separated step string into the change for each second after the first, at most
+     * 59 of them so every step has a slot. A whole number is the change for the next second and xN
+     * adds N seconds with no change. Empty tokens (an empty or null string, doubled or trailing
+     * separators) are skipped and tokens are trimmed. Expansion stops at the first token that is
+     * neither a number nor a valid xN, so the seconds before it keep their values and none shift.
+     */
+    private static List<Integer> expandSlotSteps(final String values) {
+        final ArrayList<Integer> steps = new ArrayList<>();
+        if (values == null)
+            return steps;
+
+        final List<String> tokens = StringsKt.split(values, new String[]{"|"}, false, 0);
+        for (final String raw : tokens) {
+            if (steps.size() >= 59)
+                break;
+
+            final String sub = raw.trim();
+            if (sub.isEmpty())
+                continue;
+
+            try {
                 if (!StringsKt.startsWith(sub, "x", false)) {
-                    // Each step is parsed as an int and widened, so it must fit in int even though
-                    // the running value is a long.
-                    long fee = Integer.parseInt(sub);
-
-                    ++idx;
-                    val += fee;
-
-                    result.get(idx).rates.add(new XcToCurrencyRateData(itemId, val));
+                    steps.add(Integer.parseInt(sub));
                 } else {
-                    String repeatText = sub.substring(1);
-                    int repeat = Integer.parseInt(repeatText);
-
-                    for (int i = 0; i < repeat; ++i) {
-                        long fee = 0;
-
-                        ++idx;
-                        val += fee;
-
-                        result.get(idx).rates.add(new XcToCurrencyRateData(itemId, val));
+                    final int repeat = Integer.parseInt(sub.substring(1));
+
+                    for (int i = 0; i < repeat && steps.size() < 59; ++i) {
+                        steps.add(0);
                     }
                 }
-            }
-        }
-
-        xcRateSlots.clear();
-        xcRateSlots.addAll(result);
+            } catch (NumberFormatException e) {
+                // A later step cannot be placed at its second without this one.
+                break;
+            }
+        }
+
+        return steps;
     }
 
     /** Makes the calculator show currencyCode (a currency or Lotto); its rate is published at once if known. */
